Pressing the OakNet-Link button while not connected starts a connection attempt and a three-second wait. If the player leaves the "Connecting…" message during that wait, for example for another menu or a singleplayer world, the result screen still replaces whatever they are looking at when the wait ends. Pressing the button again during the wait starts a second connection attempt with its own result screen, so results pile up. A running attempt should be reused rather than duplicated. Its outcome should only appear if the player is still looking at the waiting message.

When ClientHandler.isConnected is false, the OakNet-Link button does four things. It opens an OakNetMessageGui with a null parent and the text "Connecting to the OakNet-Link MasterServer...". It calls ClientHandler.getClientHandler().connect(). It starts a thread that polls every 100 ms until isConnected turns true or timeout reaches 30. Finally it posts a runnable through Minecraft.func_71410_x().execute. On the client thread, that runnable unconditionally calls func_147108_a with either the "Cannot connect" message or a new OakNetServerListGui. Nothing records that an attempt is running, and nothing checks where the player is when the result arrives.

That leaves two real problems. The first is the hijack. The waiting message is an ordinary screen, so the player can probably leave it with Escape, which with a null parent drops back to the main menu, and from there go anywhere. Suppose they open a singleplayer world one second after pressing the button and the server never answers. About three seconds after the press, the runnable still opens "Cannot connect to the OakNet-Link MasterServer" over the world. The screen's parent is a fresh OakNetMainMenuGui, so its Okay button leads to the title menu while a world is loaded. On success it opens the server list just as abruptly. The second problem is stacking. Suppose the player presses Escape and then presses OakNet-Link again at 1.5 seconds, still disconnected. Today a second connect() runs and a second waiting thread starts, so two result screens arrive, one at about 3 s and one at about 4.5 s, the second replacing the first.

I want both fixed by tying the outcome to the attempt's own waiting screen. Two private static fields serve that: a boolean connecting, and the OakNetMessageGui instance shown for the running attempt. They are static because every press of the button happens on a different OakNetMainMenuGui. The code builds fresh copies of this menu as parents everywhere, so instance state would be lost the moment the player comes back. Both fields are private and never read or written off the client thread. onPress runs on the client thread, and the runnable handed to execute does too. So no volatile is needed, and they change nothing other files rely on. msg and showMessage stay as they are.

The press handler gets a middle branch between the existing two. If ClientHandler.isConnected is true, it still opens the server list directly, unchanged. If instead an attempt is already running, it only shows the stored waiting screen again. It does not call connect() or start a thread. Otherwise it behaves as today, except that it sets connecting to true, keeps the waiting screen in a local variable and in the static field, and opens that same instance. Reopening the stored instance rather than building a new one matters, because the result check compares by identity against the instance the thread was started with.

In the runnable, the first step is to clear connecting and the static waiting screen, since the attempt is over whatever happens next. It then compares Minecraft.func_71410_x().field_71462_r, the screen currently open, against the waiting screen captured when the attempt started. If they differ, the player has moved on and the runnable returns without touching the screen. If they are the same, the existing branches run exactly as now, with the same texts and parents. Doing the reset inside the runnable rather than at the end of the thread loop closes a small gap. Were the flag cleared on the waiting thread, a press landing after the loop ends but before the posted runnable runs could start a fresh attempt, and the old result would still be pending.

Another option is to keep launching attempts and cancel the older thread by interrupting it. The loop deliberately treats an interrupt as one more uncounted poll, and connect() itself would still run twice, so that path means more threads and more connections, not fewer. Switching screens only when the player still sees the waiting message is the smaller rule, and it matches what that message promises.

Under the new lines, the singleplayer example ends with the player still in their world. At about 3 s the runnable finds field_71462_r is no longer the waiting screen, clears the flags and returns. The double-press example shows the same waiting message again at 1.5 s, starts no second thread, and produces a single outcome at about 3 s, shown because the reopened screen is the captured instance. A press when the connection succeeded in the background but the runnable has not yet run takes the isConnected branch and opens the server list. The pending runnable then sees a different screen and only resets the flags.

One edge case is a player who leaves the waiting message and never returns before the timeout. They get no failure message, but connecting is reset, so the next press starts a clean attempt, which is the sensible recovery. Another is that a waiting screen opened a second time gets initialised again by the game. That is ordinary for any screen and does not affect the identity check. The showMessage path in tick is untouched. It still only fires while this menu is the open screen.

The header comment describes the button's behaviour, so it needs a sentence about the reused attempt and the conditional outcome. The comment above execute should also say that the result is dropped when the waiting message is no longer open. Nothing in the other files changes. They construct OakNetMainMenuGui with no arguments and write msg and showMessage, and all of that keeps working.

A test should pin down three things with a stubbed ClientHandler that never connects. Two presses within the wait lead to exactly one connect() call and one result screen. Replacing the current screen before the wait ends leaves that replacement in place afterwards. Staying on the waiting message still yields "Cannot connect to the OakNet-Link MasterServer" after the 30 polls.

@@ -2,8 +2,9 @@
  * Main menu with the multiplayer slot split into two half-width buttons. The first opens the
  * multiplayer screen with a fresh copy of this menu as its parent. The second opens the OakNet
  * server list when ClientHandler is connected; otherwise it shows a waiting message, starts a
- * connection and waits on a background thread. tick shows the static msg once whenever showMessage
- * is set.
+ * connection and waits on a background thread. While that attempt runs, pressing it again only
+ * brings the waiting message back, and the outcome is shown only if the waiting message is still
+ * open. tick shows the static msg once whenever showMessage is set.
  */
 package de.velveria.OakNetLink.gui;
 
@@ -19,6 +20,10 @@
 {
     public static String msg = "";
     public static boolean showMessage = false;
+    // Set while a press of the OakNet-Link button is still waiting for the MasterServer, together
+    // with the waiting message of that attempt. Only read and written on the client thread.
+    private static boolean connecting = false;
+    private static OakNetMessageGui waitingScreen = null;
 
     public OakNetMainMenuGui()
     {
@@ -48,8 +53,14 @@
 					
 					OakNetServerListGui onsl = new OakNetServerListGui(new OakNetMainMenuGui());
 					Minecraft.func_71410_x().func_147108_a(onsl);
+				}else if(connecting) {
+					// an attempt is already running, bring its waiting message back instead of starting another
+					Minecraft.func_71410_x().func_147108_a(waitingScreen);
 				}else {
-					Minecraft.func_71410_x().func_147108_a(new OakNetMessageGui(null,"Connecting to the OakNet-Link MasterServer...", false));
+					connecting = true;
+					OakNetMessageGui waiting = new OakNetMessageGui(null,"Connecting to the OakNet-Link MasterServer...", false);
+					waitingScreen = waiting;
+					Minecraft.func_71410_x().func_147108_a(waiting);
 					ClientHandler.getClientHandler().connect();
 					// wait up to 3 seconds for the connection, off the client thread so the message is drawn
 					new Thread(() -> {
@@ -65,8 +76,15 @@
 						}
 					}
 					// The result screen is opened through execute, which runs it on the client
-					// thread instead of this waiting thread.
+					// thread instead of this waiting thread. It is dropped if the player has left
+					// the waiting message in the meantime.
 					Minecraft.func_71410_x().execute(() -> {
+					connecting = false;
+					waitingScreen = null;
+					if(Minecraft.func_71410_x().field_71462_r != waiting) {
+						// the player moved on (another menu or a world), do not pull them away
+						return;
+					}
 					if(!ClientHandler.isConnected) {
 							Minecraft.func_71410_x().func_147108_a(new OakNetMessageGui(new OakNetMainMenuGui(),"Cannot connect to the OakNet-Link MasterServer", true));
 							return;
